Typing in the library search runs three database queries for songs, albums and artists on the main thread after every keystroke. It also rebuilds the result list each time. On a large library this can stall typing, and each partial word is searched in full even though its result is replaced a moment later. The search should run off the main thread, and only the result for the text currently in the box should reach the list. Clearing the box should still empty the list at once. The result layout and the section order must stay as they are.

Today afterTextChanged does all of its work inline. It reads s.toString() and, unless that is empty, runs SongQuery.query for songs. It then runs two LIKE queries, one on album and one on artist, and passes them through MusicUtils.splitIntoAlbums and splitIntoArtists. After that it sets activity.results, toggles the empty view and binds a new SearchAdapter. Every step runs on the thread that delivers the text change, which is the main thread. The activity registers this watcher on its searchText field, so each character typed blocks input and drawing until three queries and three grouping passes finish.

I want to split the method into three parts. The first snapshots the text. The second is a pure function that builds the mixed list for a given text. The third binds a finished list to the activity. Once the middle part touches no views, it can run on a worker thread. Only the binding part has to come back to the main thread.

For the worker I use a single-thread ExecutorService owned by the watcher. A Handler on the main looper posts results back. One thread, rather than a new Thread per edit, keeps searches from running side by side against the same provider, and it keeps them in the order they were typed. The old AsyncTask route is deprecated and would add nothing here. I considered debouncing with a delayed post. It would make every search, including the final one, wait a fixed time before it starts. A generation counter gives most of the benefit without that delay.

The counter is an AtomicInteger that afterTextChanged increments on every edit. Each task captures its own generation. When a task reaches the front of the queue, it first checks whether it is still the latest. If it is not, it returns without querying, so a burst of keystrokes queued behind a running search costs nothing. When a search finishes, the posted Runnable checks the generation again on the main thread. A result for text that has since changed is dropped there. The worker and the main thread both read the counter, which is why it is atomic rather than a plain int. The posted Runnable also skips binding when activity.isFinishing(). Otherwise a search that ends after the screen closes would still set fields on that activity.

The Editable must not be read from the worker, because the view keeps mutating it. So the text is copied to a final String at the top of afterTextChanged, and only that copy goes into the task. Both the album and artist LIKE arguments used s.toString().trim(). Inside the new buildResults they use text.trim() on the snapshot. The wrapping in % and the sort strings "album_key, track, title_key" and "artist_key, year DESC, track, title_key" stay as they are.

Empty text keeps its current meaning. The if (!TextUtils.isEmpty(...)) guard and its comment move into buildResults unchanged. For empty text, afterTextChanged calls buildResults and showResults directly on the main thread and returns. That is cheap, because buildResults runs no query for empty text. The box therefore clears at once instead of waiting behind a search that may still be running. Incrementing the generation first also means that search's result gets dropped when it lands. Text made only of spaces still runs the queries with an empty term after the trim, as the existing comment says. That behaviour is not what this task is about, so it stays.

As an example, suppose the box holds "r" and the worker is busy with it while the user types "o", "c" and "k". The counter then goes from 1 to 4. The tasks for "ro" (2) and "roc" (3) find 4 when they start and return at once. The "r" result is posted but 1 differs from 4, so it is discarded. Only "rock" is bound. Its list is still built in the same order: "DJ_Songs" with its songs, "Albums" with the album groups for %rock%, and "Artists" with the artist groups, each header present only when its group is non-empty. Today the same four keystrokes run all twelve queries on the main thread, and the list is rebuilt four times. If the user then clears the box, the counter becomes 5. showResults receives an empty list immediately and the empty view becomes visible. A "rock" search still in flight cannot overwrite that.

Some things still have to be checked. SongQuery.query and the MusicUtils splitting helpers are probably pure content-provider reads plus list grouping, which are safe off the main thread, but it is worth confirming that none of them touch a view. The executor is never shut down. Its single thread sits idle between searches and lives as long as the watcher, which is one per activity. The TextWatcher interface offers no lifecycle hook, so I accept that rather than add an API the activity would have to call. The SuppressLint on afterTextChanged stays, and showResults gets the same annotation because the setVisibility and layout manager calls now live there. The fields on the activity keep the same names and types: results, emptyView, recyclerView and adapter. The constructor signature is unchanged, so new SearchTextWatcher(this) keeps working.

Some comments need updating. The class comment describes a synchronous bind over the list, so it should say that the queries run in the background and that only the newest text is shown. The comment about rebuilding the adapter "on every edit" becomes wrong, since stale searches no longer reach it. It should say the rebuild happens for each search that is shown.

A test should type several texts in a row while a search is held, and assert that only the last text's list reaches activity.results. It should also assert that clearing the text sets an empty list synchronously, and that a result posted after the clear leaves that empty list alone. Finally it should confirm that section order and headers for a single search match what the inline version produced.

@@ -1,6 +1,8 @@
 package app.cynevex.listeners;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,15 +22,25 @@
 import app.music.player.library.model.Song;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a library search after each edit and shows the results as one mixed list. Songs, albums and
  * artists are queried in that order. Each non-empty group goes in behind a String header, giving
- * for example ["DJ_Songs", song1, "Albums", album1]. A fresh SearchAdapter is then bound over that
- * list.
+ * for example ["DJ_Songs", song1, "Albums", album1]. The queries run on a background thread and a
+ * fresh SearchAdapter is then bound over that list on the main thread, but only for the newest
+ * text; results for text that has changed in the meantime are dropped.
  */
 public class SearchTextWatcher implements TextWatcher {
     public final VirtualDJ_SearchLibraryActivity activity;
+    // Searches run one at a time off the main thread and hand their results back through
+    // mainHandler.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every edit so that a search started for older text can tell it is out of date.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public SearchTextWatcher(VirtualDJ_SearchLibraryActivity activity) {
         this.activity = activity;
@@ -45,13 +57,53 @@
     @Override
     @SuppressLint({"WrongConstant"})
     public void afterTextChanged(Editable s) {
+        // The Editable keeps changing under the view, so the text is copied here on the main
+        // thread before any work is handed off.
+        final String text = s.toString();
+        final int generation = latestSearch.incrementAndGet();
+
+        if (TextUtils.isEmpty(text)) {
+            // Empty text runs no query, so its empty result is shown at once. The bumped
+            // generation also keeps any search still running for earlier text from landing.
+            showResults(buildResults(text));
+            return;
+        }
+
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer edit arrived while this search sat in the queue, so its result would
+                // only be thrown away.
+                if (generation != latestSearch.get()) {
+                    return;
+                }
+                final ArrayList<Object> result = buildResults(text);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the search for the newest text may replace the list, and only while
+                        // the screen is still open.
+                        if (generation == latestSearch.get() && !activity.isFinishing()) {
+                            showResults(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the song, album and artist queries for one snapshot of the search text. Called on the
+     * search thread for non-empty text.
+     */
+    private ArrayList<Object> buildResults(String text) {
         ArrayList<Object> result = new ArrayList<>();
 
         // The empty check is made on the untrimmed text, so text made only of spaces still runs
         // the queries, with an empty term after the trim.
-        if (!TextUtils.isEmpty(s.toString())) {
+        if (!TextUtils.isEmpty(text)) {
             // Query songs
-            ArrayList<Song> songs = SongQuery.query(activity, s.toString().trim());
+            ArrayList<Song> songs = SongQuery.query(activity, text.trim());
             if (!songs.isEmpty()) {
                 // The String entries mark where each section starts. A group with no matches gets
                 // no header at all.
@@ -61,7 +113,7 @@
 
             // Query albums
             ArrayList<AlbumData> albums = MusicUtils.splitIntoAlbums(SongQuery.toSongs(SongQuery.query(activity, "album LIKE ?"
-                    , new String[]{"%" + s.toString().trim() + "%"}, "album_key, track, title_key")));
+                    , new String[]{"%" + text.trim() + "%"}, "album_key, track, title_key")));
             // Albums come from a LIKE query on the album column with the term wrapped in %, so
             // "rock " searches %rock%. The rows are turned into songs and grouped by
             // splitIntoAlbums.
@@ -72,7 +124,7 @@
 
             // Query artists
             ArrayList<ArtistItem> artistAlbums = MusicUtils.splitIntoArtists(MusicUtils.splitIntoAlbums(SongQuery.toSongs(SongQuery.query(activity, "artist LIKE ?"
-                    , new String[]{"%" + s.toString().trim() + "%"}, "artist_key, year DESC, track, title_key"))));
+                    , new String[]{"%" + text.trim() + "%"}, "artist_key, year DESC, track, title_key"))));
             // Artists reuse the same album grouping, this time over an artist LIKE query, and
             // splitIntoArtists then groups those albums. The sort order lists newer years first
             // within each artist.
@@ -82,6 +134,14 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Binds a finished result list to the activity. Must run on the main thread.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void showResults(ArrayList<Object> result) {
         activity.results = result;
         // The empty view shows when there are no sections at all, for example when the text is
         // empty.
@@ -89,7 +149,8 @@
 
         activity.recyclerView.setHasFixedSize(true);
         activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // The adapter and layout manager are rebuilt on every edit rather than updated in place.
+        // The adapter and layout manager are rebuilt for every search that is shown rather than
+        // updated in place.
         activity.adapter = new SearchAdapter(activity, activity.results);
         activity.recyclerView.setAdapter(activity.adapter);
         activity.adapter.notifyDataSetChanged();
